Tapping reserve in an available shift's action sheet always closes the sheet right away, because the reserve action is built together with the sheet's dismiss callback. The sheet also receives the reserve request state, but the user never gets to see it there: a pending request or a failure disappears with the sheet. Screens that want to keep the sheet open while the request runs, and close it themselves when done, have no way to ask for that. Callers that build the content as they do today must keep the current behaviour unchanged.

Today the content lambda keeps four values captured by the card: the shift, requestReserveState, onReserve and the card's raw dirty bits. When the sheet invokes it with its own onDismiss, it remembers an AvailableShiftCardReserveAction built from onReserve and onDismiss and passes that as the fourth argument to ShiftCardActionBottomSheet. The action probably calls onReserve and then onDismiss, which is what the header comment means by joining them. So every reserve tap also dismisses the sheet, and nothing in this class lets a caller opt out.

That is awkward because the same call hands requestReserveState to the sheet, so the sheet is plainly meant to reflect the reservation's progress, yet the sheet is gone the moment the request starts. The need is an option, fixed when the content is created, that keeps the sheet open after reserving. The sheet's own dismiss path, the third argument, has to keep working either way, so the user can still close it and the caller can close it once the request settles.

I add a boolean field, keepOpenOnReserve, next to the other captured values, with a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so the one place that builds this class today, ShowActionSheet in AvailableShiftCardKt, compiles and behaves exactly as before. The field is package-private and final like its neighbours.

For the behaviour itself I do not touch AvailableShiftCardReserveAction, which lives elsewhere and is probably shared with other paths. Instead, when the option is on, I hand the action a dismiss callback that does nothing, so onReserve still fires but the sheet is not closed by it. The no-op is a small nested class in the file's own style, extending Lambda with arity 0 and implementing Function0, returning Unit.INSTANCE from invoke, with a single shared instance. A shared instance matters because a fresh object per rebuild would be harmless but pointless. The alternative of wrapping onReserve in my own lambda and skipping the reserve action entirely would mean guessing what argument the action passes to onReserve, which I should not do from here.

The remember block needs one more key. The remembered action is keyed on onReserve and onDismiss; if a caller recreated the content with a different keepOpenOnReserve at the same position while both callbacks stayed equal, the old action would be reused and the option would silently not take effect. So I add composerImpl.changed(Boolean.valueOf(keepOpenOnReserve)) to the invalid expression, using the same Object overload the file already calls, and I keep the group key as it is. The comment above the remember call says the action is rebuilt when either callback changes, which would become incomplete, so I widen it to mention the flag, and I add a comment at the construction site explaining the no-op substitution.

The bits passed to ShiftCardActionBottomSheet stay as they are. The third argument is still the real onDismiss, so changed << 6 & 896 still describes that exact instance, and dirty & 112 still describes requestReserveState. Only the fourth argument's identity depends on the flag, and that slot gets no stability bits today either; the constant 8 lies in the first slot's bits, so nothing there needs reworking. The early skip when (changed & 91) == 18 is also unaffected, since the flag lives in the lambda instance rather than in a composable parameter.

Two examples. With the four-argument constructor, keepOpenOnReserve is false, so the first composition finds l_2.n in the slot, builds AvailableShiftCardReserveAction(onReserve, onDismiss) and stores it, just as now; a reserve tap reserves and closes. With the five-argument constructor and true, the same first composition builds AvailableShiftCardReserveAction(onReserve, KeepOpen.INSTANCE); a reserve tap calls onReserve, the sheet stays up showing requestReserveState, and the close control or the caller's own call to onDismiss closes it. If the flag later flips to false at the same position with the same callbacks, the new key reports a change and the action is rebuilt with the real onDismiss.

The edge to keep in mind is that with the option on, the caller owns closing the sheet after a successful reservation; if it never calls onDismiss the sheet simply stays open until the user closes it. That is the intended contract and I spell it out in the field's doc comment. I also update the header comment so it mentions that the dismiss callback is joined only when the sheet is not kept open.

A test should pin down that the default constructor still builds an action that dismisses on reserve, that the five-argument constructor with true builds one that does not, that dismissing through the sheet still reaches onDismiss in both modes, and that changing only the flag between compositions rebuilds the remembered action.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the reserve sheet for an available shift. Given the sheet's dismiss
- * callback, it keeps an AvailableShiftCardReserveAction that joins onReserve and onDismiss. It
+ * callback, it keeps an AvailableShiftCardReserveAction that joins onReserve and onDismiss, or
+ * onReserve and a no-op when keepOpenOnReserve is set so that reserving leaves the sheet open. It
  * then calls ShiftCardActionBottomSheet with the shift, requestReserveState, onDismiss and that
  * action. AvailableShiftCardKt's ShowActionSheet creates it and hands it to IBottomSheet.show.
  */
@@ -31,13 +32,23 @@
      * The outer card's raw change bits; only the group selected by mask 112 is forwarded.
      */
     final int dirty;
+    /**
+     * When true, reserving does not close the sheet, so requestReserveState stays visible in it;
+     * the sheet then closes only through onDismiss, which the caller invokes when it is done.
+     */
+    final boolean keepOpenOnReserve;
 
     public AvailableShiftCardActionContent(Shift shift, t3_2 requestReserveState, Function1 onReserve, int dirty) {
+        this(shift, requestReserveState, onReserve, dirty, false);
+    }
+
+    public AvailableShiftCardActionContent(Shift shift, t3_2 requestReserveState, Function1 onReserve, int dirty, boolean keepOpenOnReserve) {
         super(3);
         this.shift = shift;
         this.requestReserveState = requestReserveState;
         this.onReserve = onReserve;
         this.dirty = dirty;
+        this.keepOpenOnReserve = keepOpenOnReserve;
     }
 
     @Override
@@ -66,15 +77,19 @@
         Shift shift = this.shift;
         t3_2 requestReserveState = this.requestReserveState;
         Function1 onReserve = this.onReserve;
+        boolean keepOpenOnReserve = this.keepOpenOnReserve;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(511388516);
-        // Remembered reserve action, rebuilt when either callback changes
-        boolean invalid = composerImpl.changed(onReserve) | composerImpl.changed(onDismiss);
+        // Remembered reserve action, rebuilt when either callback or keepOpenOnReserve changes
+        boolean invalid = composerImpl.changed(onReserve) | composerImpl.changed(onDismiss) | composerImpl.changed(Boolean.valueOf(keepOpenOnReserve));
         Object reserveAction = composerImpl.F();
-        // A new action is built when either callback compared as changed or the stored value
-        // equals l_2.n, and the new one is passed to n0.
+        // A new action is built when any key compared as changed or the stored value equals
+        // l_2.n, and the new one is passed to n0.
         if (invalid || reserveAction == l_2.n) {
-            reserveAction = new AvailableShiftCardReserveAction(onReserve, onDismiss);
+            // With keepOpenOnReserve the action gets a no-op in place of onDismiss, so reserving
+            // leaves the sheet open; the sheet itself still receives the real onDismiss below.
+            Function0 dismissAfterReserve = keepOpenOnReserve ? KeepOpen.INSTANCE : onDismiss;
+            reserveAction = new AvailableShiftCardReserveAction(onReserve, dismissAfterReserve);
             composerImpl.n0(reserveAction);
         }
         composerImpl.u(false);
@@ -83,4 +98,20 @@
         // into the third slot; for example, 4 gives 256. Constant 8 is added to that.
         ShiftCardActionBottomSheetKt.ShiftCardActionBottomSheet(shift, requestReserveState, onDismiss, (Function0) reserveAction, composerImpl, dirty & 112 | 8 | changed << 6 & 896);
     }
+
+    /**
+     * Dismiss callback handed to the reserve action when the sheet stays open; it does nothing.
+     */
+    private static final class KeepOpen extends Lambda implements Function0 {
+        static final KeepOpen INSTANCE = new KeepOpen();
+
+        KeepOpen() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
